When handling the push broadcast throws in the device binding test, the test's event subscriber stays registered on the shared EventBus. Later tests then run with a stray listener. The subscriber should always come off the bus, however the push handling ends, so one failure cannot affect other tests.

The test registers an Events subscriber on EventBus.getDefault(), builds the push intent, sends the broadcast, runs idle() and then unregisters. The comment promises that the subscriber stays off the shared bus for later tests, but that only holds when every statement in between returns normally. sendBroadcast or idle() can throw if the receiver fails on the payload, which is the sort of regression this test exists to catch. Unregistering before the assertions covers a wrong count, not an exception.

I put the broadcast and the idle() call in a try block and unregister in its finally. I also move the creation and registration of the subscriber below the construction of the intent, directly ahead of the try. Today getBytes("UTF-8") runs while the subscriber is already registered, and it declares a checked exception. That is very unlikely to fire, but registering afterwards closes the gap without stretching the try over the intent setup. Nothing is posted to the bus by building an intent, so the later registration misses no event. A cleanup method run after each test would also work, but the subscriber would have to become a field and would stay registered through the rest of the test, whereas now it leaves before the first assertion after the broadcast.

Take an idle() that throws an IllegalStateException. Under the present lines control leaves the method before unregister, and the Events object remains on the bus. Under the new lines finally unregisters it and the same exception still fails the test. With a payload that is handled properly, both versions unregister and then compare events.received with 1.

The variable has to be declared outside the try because the assertion after it reads received. No check is dropped, and the comment on unregistering now has to mention the throwing case. A manual check would make the receiver throw and confirm that the subscriber is gone afterwards. Other shared registrations probably deserve the same guard, but I keep this to the event bus.

@@ -105,20 +105,23 @@
         assertEquals("Getui", device.getString("pushProvider"));
         assertTrue(device.getString("pushDeviceId").length() > 0);
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // The payload travels as UTF-8 bytes the way the push service hands it over; setPackage
         // keeps the broadcast inside the app.
         Intent push = new Intent("com.igexin.sdk.action.crmapp").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", notice("新客户", "zcmallcrm://customer_detail?customerId=c05").getBytes("UTF-8"));
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        // Running the main looper lets the receiver handle the broadcast before anything is
-        // checked.
-        idle();
-        // Unregistering before asserting keeps the subscriber off the shared EventBus for later
-        // tests.
-        EventBus.getDefault().unregister(events);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(push);
+            // Running the main looper lets the receiver handle the broadcast before anything is
+            // checked.
+            idle();
+        } finally {
+            // Unregistering before asserting, even when handling the push throws, keeps the
+            // subscriber off the shared EventBus for later tests.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(1, events.received);
 
         Notification notification = notifications().get(0);
